Biome weather can be left in a bad state by its load event. If a LoadBiomeWeatherEvent handler throws, the half-changed section stays cached and later calls return it as if loading had succeeded. If a handler calls resetData, the load dies with a NullPointerException. Handlers are also given the stored section itself when one exists, so their changes can pile up across reloads. A section should be kept only once every handler has finished, a failed load should start over from clean data on the next call, and a reset made during loading should take effect on the next call.

The trouble sits in the order of steps inside getDataSection. It assigns this.dataSection first, then posts LoadBiomeWeatherEvent, then logs the number of effects by reading the field again. The field therefore does two jobs: it says that a section is loaded, and it lets a handler that calls getDataSection get the same object back. The second job is useful, but it means the cache claims success before the load has succeeded.

The first consequence shows when a handler throws. Take a biome whose section holds two weather effects, with one handler that adds a third and a later one that throws. Under the present lines the exception leaves getDataSection, but the field already holds the section with three effects. The next call sees a non-null field, skips the whole block and returns that section. The throwing handler is never asked again, and whatever it was meant to change is silently missing until someone calls resetData.

The second consequence shows when a handler calls resetData on the weather object it is handling. The field becomes null in the middle of the post, and the log line right after it evaluates dataSection.weatherEffects on that null field. The caller gets a NullPointerException from a method whose only offence is that it was reset, and resetData itself places no restriction on when it may be called.

The third point matters for any retry. The default section is copied so that handlers changing it do not alter other biomes, yet a section that is found goes to the handlers as it comes out of the Optional. If the lookup returns the same stored instance each time, which is probable but should be checked in the data section class, a handler that adds one effect turns two into three on the first load and three into four after a reset. Starting over after a failure would have the same flaw, since the failed attempt would already have altered its own starting point.

So the three belong together: a load should work on a private copy, and that copy should become the cached section only when the event has been handled completely. I take the found section or the default and call copy on whichever it is. With the same two-effect example, the first load gives three effects and a load after resetData gives three again, because the stored two-effect section is never the object the handlers touch.

To keep the promise to handlers, I split the double role of the field. While the event is being posted, the copy sits in loadingSection, and getDataSection returns it straight away if it is set. A handler that asks the biome for its weather therefore still gets the section it is changing, and no second load starts inside the first. The field dataSection is written only after post returns normally.

The clearing of loadingSection goes into a finally block. That is what makes a failed load leave nothing behind: in the throwing example the exception still reaches the caller, but both fields are null afterwards. The next call copies the two-effect section again and posts the event again, so a handler that failed once gets another chance and the result is either complete or an exception. I do not catch the exception here, because swallowing it would hide a broken handler and return a section that nobody has finished.

An obvious smaller alternative is to leave the assignment where it is and set the field back to null in a catch block. That deals with the throw, but a resetData from a handler would still empty the field under the running load, and a nested getDataSection after such a reset would begin another load and post another event. Reading a local variable in the log line would avoid the NullPointerException but would not separate a finished section from an unfinished one. A separate field says plainly which state the object is in.

For a reset during loading I have to choose a meaning. Ignoring it would break what resetData says about the next accessor call reading the data again. Restarting the load at once could loop forever if a handler resets every time. I therefore record the request in resetWhileLoading, let the running load finish and hand its section to the caller, but do not cache it. The next call then loads afresh. The flag is set to false at the start of each load, so an old request cannot affect a later one.

One visible effect is that a handler which always throws now makes every call fail, where today only the first call fails and the rest get the half-changed section. The renderer loops over getWeatherEffects, so such a handler would keep failing there. I think that is right, since the present behaviour hides the fault behind wrong weather, but it is a difference worth knowing. The warning for a biome without an entry also repeats with each new attempt.

I leave locking out. The biome class reads sky, fog and water colors through this object, and whether some of those reads come from more than one thread still has to be checked. Holding a lock while foreign handlers run brings its own risks, so it should be a separate decision. I do read loadingSection into a local before testing it, and I set dataSection before clearing loadingSection, so there is no gap between the two in which a finished section looks absent.

A test should register handlers on the event bus and pin four things: after a throwing handler, the next call posts the event again and starts from the original effect count; a load, a reset and another load give the same count; a handler calling getDataSection receives the very section carried by its event; and a handler calling resetData causes no exception, while the following call posts the event once more. The one outside assumption is that copy gives the new section its own effect list. The default path already relies on that, but I want to confirm it for loaded sections too.

@@ -2,9 +2,10 @@
  * Lazily loads a biome's weather data section (effects and water, sky and fog colors) from the
  * BIOME_WEATHER data sections, keyed by a path built from the biome's registry name. The first
  * accessor call loads and caches it, and resetData clears the cache so the next call loads it
- * again. If no entry exists, a warning is logged and a copy of the default section is used. After
- * loading, a LoadBiomeWeatherEvent is posted so handlers can change the section before it is
- * returned.
+ * again. If no entry exists, a warning is logged and the default section is used. Either way the
+ * biome works on its own copy, and a LoadBiomeWeatherEvent is posted so handlers can change that
+ * copy before it is returned. The copy is cached only once all handlers have finished; if one of
+ * them throws, nothing is kept and the next call starts over.
  */
 package org.evralor.terraria.common.content.biome.api;
 
@@ -40,7 +41,21 @@
 	
 	public final TerrariaBiome biome;
 	
+	/**
+	 * The finished section, or null if it has to be loaded. Never holds a section whose load event
+	 * is still being handled for the first time.
+	 */
 	private BiomeWeatherDataSection dataSection;
+	
+	/**
+	 * The section whose load event is being posted right now, null at any other time.
+	 */
+	private BiomeWeatherDataSection loadingSection;
+	
+	/**
+	 * Set when resetData is called while the load event is being posted.
+	 */
+	private boolean resetWhileLoading;
 	
 	public BiomeWeather(TerrariaBiome biome)
 	{
@@ -49,6 +64,12 @@
 	
 	public BiomeWeatherDataSection getDataSection()
 	{
+		// A handler of the load event that calls this method gets the section it is handling, and
+		// doesn't start a second load.
+		BiomeWeatherDataSection loading = this.loadingSection;
+		if(loading != null)
+			return loading;
+		
 		if(this.dataSection == null)
 		{
 			ResourceLocation biomeId = biome.getRegistryName();
@@ -60,16 +81,30 @@
 			if(!opt.isPresent())
 				TerrariaCraft.LOG.warn("Unable to find biome weather for biome {} (in file {}{})", biomeId, pth, ".tc");
 			
-			// The default is copied rather than shared, so each biome that falls back gets its own
-			// section, and handlers changing it don't alter the others.
-			this.dataSection = opt.orElseGet(sec.getDefault()::copy);
+			// Both the found section and the default are copied rather than shared. Handlers changing
+			// the copy don't alter other biomes, and a repeated load doesn't start from their
+			// earlier changes.
+			BiomeWeatherDataSection loaded = opt.orElse(sec.getDefault()).copy();
 			
-			// The field is already set when the event is posted, so a handler that calls
-			// getDataSection on this object gets the same section back and doesn't start a second
-			// load.
-			MinecraftForge.EVENT_BUS.post(new LoadBiomeWeatherEvent(biome, dataSection));
+			this.resetWhileLoading = false;
+			this.loadingSection = loaded;
 			
-			TerrariaCraft.LOG.info("Loaded {} {}biome effects for biome {}", dataSection.weatherEffects.size(), (biome.isMinibiome() ? "mini-" : ""), biome.getRegistryName());
+			try
+			{
+				MinecraftForge.EVENT_BUS.post(new LoadBiomeWeatherEvent(biome, loaded));
+				
+				// Only reached if no handler has thrown. If one of them asked for a reset, the
+				// section still goes to the current caller, but the next call loads it again.
+				if(!this.resetWhileLoading)
+					this.dataSection = loaded;
+			} finally
+			{
+				this.loadingSection = null;
+			}
+			
+			TerrariaCraft.LOG.info("Loaded {} {}biome effects for biome {}", loaded.weatherEffects.size(), (biome.isMinibiome() ? "mini-" : ""), biome.getRegistryName());
+			
+			return loaded;
 		}
 		
 		return this.dataSection;
@@ -111,5 +146,10 @@
 	{
 		// The next accessor call reads the data section again and posts the load event again.
 		this.dataSection = null;
+		
+		// Called from a handler of the load event: the running load is finished for its caller, but
+		// its result must not be cached. Until then accessors return the section being loaded.
+		if(this.loadingSection != null)
+			this.resetWhileLoading = true;
 	}
 }
